The tree table test only checks selection flowing from the embedded tree to the table, and only checks double clicks in the tree column. Nothing pins down that table selection reaches the tree, or that a double click in an ordinary, non-editable column leaves the tree alone. Add a case covering both, so either regression shows up in this suite.

Today there is one test. It builds a small file tree, shows it in a frame, and double clicks the "docs" cell in column 0. It then checks that the table grows to four rows. It calls table.tree.setSelectionRow(2) and checks that the table reports row 2 as selected. Finally it collapses the node again. Selection sharing is exercised in one direction only: from tree to table. The double click is only sent to column 0, which FilesModel marks editable, so the clicks pass through the cell editor to the tree. The case where the same gesture lands in column 1 is never tried. isCellEditable returns false there and getColumnClass reports Integer.class, so the click should stay with the table and never toggle the node.

Those are the two gaps I want closed. A shared selection model has to translate both ways. If only the tree-to-table path works, clicking a row in the table would leave the tree's selection path stale. Anything that reads the tree's selection would then act on the wrong node. Likewise, if clicks in the size column were forwarded to the tree, double clicking a number would unexpectedly expand or collapse rows.

The double click is currently written inline as a loop over click counts 1 and 2, each sending a press and release at x + 30 inside the cell. Rather than copy that block, I'll pull it into a small static helper that takes the table, row and column. The first test then calls it with (0, 0), and the new test calls it with (0, 1). That keeps the explanation of the synthetic events in one place. The first test's checks all stay as they are.

The new test builds a smaller tree: root with "docs", which holds "a.txt", and "bin". That gives two visible rows while "docs" is collapsed. I double click row 0, column 1 and flush the event queue. With the present code I expect the row count to stay at 2. If clicks in that column leaked to the tree, it would become 3, because "a.txt" would appear. Next I select row 1 through table.setRowSelectionInterval(1, 1) on the EDT. With "docs" collapsed, row 1 is "bin". So the tree should report exactly one selected row, min and max selection row both 1, and a selection path ending in "bin". That check depends on the wrapper that links the two selection models, and it probably reacts to list selection events. This test is what will catch it if that link breaks.

Edge cases: the frame is 300 pixels wide with two columns, so x + 30 inside column 1's rectangle is well within the cell. Flushing the EDT after the clicks matters, because any expansion would happen in event handlers. Checking the path's last component as well as the row numbers makes sure the tree actually selected the node shown in that table row.

@@ -101,17 +101,7 @@
         assertSame(table.tree, onEdt(() -> table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)));
 
         // a double click on "docs" reaches the tree through the cell editor and expands it
-        onEdt(() -> {
-            // The press and release are sent at x + 30, inside the cell, first with click count 1
-            // and then with count 2, to form a double click.
-            Rectangle cell = table.getCellRect(0, 0, false);
-            for (int clicks = 1; clicks <= 2; clicks++) {
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK, cell.x + 30, cell.y + cell.height / 2, clicks, false, MouseEvent.BUTTON1));
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                        0, cell.x + 30, cell.y + cell.height / 2, clicks, false, MouseEvent.BUTTON1));
-            }
-        });
+        doubleClick(table, 0, 0);
         TestSupport.flushEdt();
         // Once expanded, the rows are docs, a.txt, notes.md and bin; row 2 is "notes.md", whose
         // size is 8.
@@ -130,4 +120,46 @@
         onEdt(() -> table.tree.collapseRow(0));
         assertEquals(2, table.getRowCount());
     }
+
+    @Test
+    void doubleClickOutsideTreeColumnDoesNotExpandAndTableSelectionReachesTree() throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode docs = new DefaultMutableTreeNode("docs");
+        docs.add(new DefaultMutableTreeNode("a.txt"));
+        root.add(docs);
+        root.add(new DefaultMutableTreeNode("bin"));
+        JTreeTable table = onEdt(() -> {
+            JTreeTable t = new JTreeTable(new FilesModel(root));
+            JFrame frame = new JFrame();
+            frame.add(t);
+            frame.setSize(300, 200);
+            frame.setVisible(true);
+            return t;
+        });
+        // Column 1 is not editable, so a double click on the size of "docs" stays with the table.
+        doubleClick(table, 0, 1);
+        TestSupport.flushEdt();
+        assertEquals(2, table.getRowCount());
+
+        // Selecting row 1 in the table selects row 1, "bin", in the tree.
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        assertEquals(1, table.tree.getSelectionCount());
+        assertEquals(1, table.tree.getMinSelectionRow());
+        assertEquals(1, table.tree.getMaxSelectionRow());
+        assertEquals("bin", table.tree.getSelectionPath().getLastPathComponent().toString());
+    }
+
+    private static void doubleClick(JTreeTable table, int row, int column) throws Exception {
+        onEdt(() -> {
+            // The press and release are sent at x + 30, inside the cell, first with click count 1
+            // and then with count 2, to form a double click.
+            Rectangle cell = table.getCellRect(row, column, false);
+            for (int clicks = 1; clicks <= 2; clicks++) {
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                        InputEvent.BUTTON1_DOWN_MASK, cell.x + 30, cell.y + cell.height / 2, clicks, false, MouseEvent.BUTTON1));
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                        0, cell.x + 30, cell.y + cell.height / 2, clicks, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
 }
